When a leave request is submitted on the leave request detail screen, the screen that opened it learns nothing: the submission callback is empty, and even the result sent for the forms list carries no data. A caller therefore cannot tell a submitted request from an abandoned one, and has to refresh blindly or show stale data.

Hand the time of the latest submission back with the screen's result, however the user leaves, and give callers a simple way to read it. It should survive the screen being recreated. Result codes must stay as they are, and without a submission callers should receive what they get today.

The activity implements the detail view's listener, and one of the callbacks, onSubmitted(long unixTime), has an empty body. The view goes to the trouble of saying that a request went through and when, and the activity drops it. The only place here that sets a result is openFormsListPage, which sends RESULT_OK with a bare Intent. So the information exists at the moment of submission and is lost one call later.

This matters to whatever opens the screen. The overtime request list and the shift detail view both build intents for this activity, and both probably show data that a submission can change. With no signal, such a caller can either reload every time the user comes back or keep showing what it had. A time in the result lets it do the cheap thing when nothing happened and the right thing when something did.

The obvious move is to answer a submission with RESULT_OK, but that code is already taken. openFormsListPage uses it to tell the caller that the user asked for the forms list, so a caller that reacts to RESULT_OK would probably be sent there after an ordinary submission. A custom code based on RESULT_FIRST_USER avoids that clash, yet it still changes the code that existing callers get after a submission. I prefer to leave the codes alone and put the news in the data intent, which Android delivers with RESULT_CANCELED as well.

RESULT_CANCELED is what an activity reports when it never calls setResult. Calling setResult(RESULT_CANCELED, ...) at submission therefore keeps the code a caller gets after back navigation and only adds data to it. One difference is visible: after a submission that data is an intent instead of null. A caller that treats non-null data as success without looking at the code would notice, so the two launching views deserve a quick look, although the extra is harmless to code that checks the code first.

I set the result as soon as the submission arrives, not when the screen closes. The activity has more than one way out, and the detail view is probably able to end the screen itself after its dialog, so hooking each exit would be easy to get wrong. A result recorded in advance is picked up by whichever finish() comes first. The assumption to check is that the detail view does not call setResult on the activity itself, because a later call there would replace mine.

Take a view that calls onSubmitted(1700000000L), after which the user goes back. Under the present lines nothing is recorded, and the caller gets RESULT_CANCELED with null data, the same as for a user who only looked. Under the new lines it gets RESULT_CANCELED with an intent whose submitted_time extra is 1700000000. If nothing was submitted, setResult is never reached on that path and the data is null as before.

The forms list path needs the same treatment, since its setResult call would otherwise overwrite the recorded intent with an empty one. Both paths build their intent through one private method, which adds the extra only if there was a submission. After onSubmitted(1700000000L), openFormsListPage gives RESULT_OK with that time, where today it gives RESULT_OK and an intent with no extras. Without a submission the intent is still empty, and the code is RESULT_OK either way.

Whether a submission happened needs its own flag. Using 0 or -1 as a marker for none would mean assuming something about the values the view sends, and nothing here promises that. For the same reason I pass the number on exactly as received: the parameter is called unixTime, but whether it counts seconds or milliseconds is for the view to say, and converting it here would be a guess. If the view reports more than one submission, the later time replaces the earlier one, which is what a caller deciding on a refresh wants.

Recreation is the less obvious case. The activity requests portrait right after inflating its layout, so a launch in landscape can recreate it early, and the system can also destroy it in the background and bring it back. A new instance starts with the default result, so a submission recorded on the old one would vanish. I save the time in onSaveInstanceState only when there is one, and onCreate records it again through the same method that the callback uses, so the result and the fields cannot drift apart.

The restore goes directly after super.onCreate and before setContentView. Should the view report a fresh submission while it is being set up, the fresh value then wins over the restored one. On a first launch savedInstanceState is null and the step is skipped, and a bundle saved without a submission lacks the key, so neither case touches the result.

For callers, a public key would be enough in principle, but the data intent is null whenever the user goes back without submitting, and every caller would have to remember that. Two small static readers take care of it: one says whether the result reports a submission, the other returns the time or a default that the caller picks. The key stays public for code that prefers to read the extra directly. The comment at the top of the file says that the forms list result has an empty intent, which stops being true after a submission, so it has to change too.

Tests should pin down the result code and data for four cases: leaving without a submission, leaving after one, asking for the forms list without one, and asking for it after one. A further test should submit, recreate the activity and check that the time is still in the result, and another should submit twice and expect the second time. A submission with the value 0 is worth including, because it proves that the flag decides and not the number. The static readers need a null intent, an intent without the extra and one with it.

@@ -3,8 +3,10 @@
  * destruction to it. The launching intent's "is_edit" and "is_from_notification" flags, read in
  * onCreate, decide how back navigation ends. Its "title" extra sets the toolbar text, falling back
  * to the leave_request string when the extra is missing or empty, or when there is no intent. When
- * the view asks for the forms list, the activity finishes with RESULT_OK and an empty intent so
- * the caller can react.
+ * the view asks for the forms list, the activity finishes with RESULT_OK so the caller can react.
+ * Once the view reports a submission, its time is added to the result intent, whatever the result
+ * code, and is kept when the activity is recreated. Without a submission the forms list result
+ * carries an empty intent.
  */
 package com.renrirel.knownuggetssdk.activities.leaveRequest;
 
@@ -24,12 +26,58 @@
 public class LeaveRequestWebViewActivity extends BaseToolbarActivity implements LeaveRequestDetailView.LeaveRequestViewListener {
 
   /**
+   * Key of the long extra in the result intent that holds the time of the latest submission,
+   * exactly as the view reported it. Absent when nothing was submitted.
+   */
+  public static final String EXTRA_SUBMITTED_TIME = "submitted_time";
+  private static final String STATE_SUBMITTED_TIME = "state_submitted_time";
+
+  /**
    * Set in initViews from the inflated layout; every use is null-checked because findViewById
    * gives null when the id is absent.
    */
   private LeaveRequestDetailView detailView;
   private boolean isEdit;
   private boolean isFromNotification;
+  /**
+   * Tells a submission apart from none, so that no value of submittedTime needs a special meaning.
+   */
+  private boolean isSubmitted;
+  private long submittedTime;
+
+  /**
+   * Tells whether the result intent of this screen reports a submission. The intent may be null, as
+   * it is when the user goes back without submitting.
+   */
+  public static boolean hasSubmission(Intent data) {
+    return data != null && data.hasExtra(EXTRA_SUBMITTED_TIME);
+  }
+
+  /**
+   * Reads the time of the latest submission from the result intent of this screen, or gives
+   * defaultValue when the intent is null or reports no submission.
+   */
+  public static long getSubmittedTime(Intent data, long defaultValue) {
+    return data != null ? data.getLongExtra(EXTRA_SUBMITTED_TIME, defaultValue) : defaultValue;
+  }
+
+  private Intent buildResultIntent() {
+    Intent intent = new Intent();
+    if (isSubmitted) {
+      intent.putExtra(EXTRA_SUBMITTED_TIME, submittedTime);
+    }
+    return intent;
+  }
+
+  /**
+   * The result is set at once, so it is in place however the screen is closed later. The code stays
+   * at the default RESULT_CANCELED because RESULT_OK asks the caller for the forms list.
+   */
+  private void recordSubmission(long unixTime) {
+    isSubmitted = true;
+    submittedTime = unixTime;
+    setResult(RESULT_CANCELED, buildResultIntent());
+  }
 
   /**
    * The last input field is flushed first so its value is not lost. In edit mode the activity then
@@ -67,6 +115,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts without a result, so an earlier submission is recorded again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_TIME)) {
+      recordSubmission(savedInstanceState.getLong(STATE_SUBMITTED_TIME));
+    }
     setContentView(AppResources.layout.activity_leave_request_web_view);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Must follow setContentView, or the lookup finds no view.
@@ -107,19 +159,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isSubmitted) {
+      outState.putLong(STATE_SUBMITTED_TIME, submittedTime);
+    }
+  }
+
+  @Override
   public void onShareClicked() {
 
   }
 
   @Override
   public void onSubmitted(long unixTime) {
-
+    recordSubmission(unixTime);
   }
 
   @Override
   public void openFormsListPage() {
-    Intent intent = new Intent();
-    setResult(RESULT_OK, intent);
+    setResult(RESULT_OK, buildResultIntent());
     finish();
   }
 }
